A notice list that needs several consecutive pages at once has to start the job once per page, and nothing ties a result to the page it belongs to. Let the page extra also accept an ascending range of up to ten pages, such as "2-4". Each page should reach the receiver in order as its own code 1 result, with its page number as a string under the key PUSH_PAGE. A missing response or an error ends the range; pages already delivered stand. Any other page value must behave exactly as it does today.

Today the job makes exactly one call to fetchNoticePushMessageList and sends at most one answer. The page text goes into that call just as it came from the intent extras, and a non-null response goes back with code 1 under the RESULT key. A screen that wants to restore three pages of notices therefore has to start three jobs. They are queued with addConcurrentJob, so they probably overlap, and their answers can arrive in any order. The bundle holds only the response, so a receiver shared between those jobs has nothing from this class to tell it which page it has been given.

The need is for one job to walk a short run of pages itself. The page extra is already a string, so a range fits into it without a second extra that could contradict the first. A plain number contains no hyphen, so today's ordinary values cannot be mistaken for a range. I considered a separate count extra, but then the job would have to do arithmetic on a page value that it currently never interprets, and decide what to do when that value is missing or is not a number.

For delivery, I send one code 1 result per page instead of collecting everything into one bundle. RESULT keeps its present meaning, a single parcelable response, so a receiver reads each page as it reads one now. Merging the responses would mean knowing how their contents combine, which this class has no business knowing. Sending page by page also lets the first page appear while the later ones are still being fetched.

The page number goes under PUSH_PAGE only when the requested page differs from the text in the extra, which happens only for a range. Take "5": at present the call gets "5" and the bundle holds RESULT alone. Afterwards expandPages returns an array holding just "5", the loop runs once, and the bundle is the same. Take "2-4": at present the literal text "2-4" goes out in one request. Afterwards there are three requests, for "2", "3" and "4", and three code 1 results whose PUSH_PAGE values are those same strings.

The limits need care. A job that accepted any range would turn "1-999999" into close to a million requests, so I cap the span at ten pages. "1-10" gives a count of 10 and is expanded, while "1-11" gives 11 and is not. "4-2" gives a count of -1 and is not expanded either. Rejected ranges go out as the single text they are, which is what happens to them now, so there is no new error path and no silent shortening. "3-3" is a valid range of one page: it requests "3" and reports PUSH_PAGE "3", which suits a caller that computes both bounds. Each bound has at most six digits, so Integer.parseInt cannot overflow.

A missing page extra still has to reach the request as null. The helper checks for null before it matches anything and hands null back as the only element, and the PUSH_PAGE test also checks page for null before comparing. Inside the loop I create a ServiceRequests for each page, because today each instance serves a single fetch. Whether one could safely serve several calls would still have to be checked, and a fresh object next to a network request costs almost nothing.

Failures stop the walk. When a response is null the receiver gets code 2 and the loop breaks, since a later page without the one before it would leave a hole in the list. A RemoteException or IOException leaves the loop by itself and reaches the existing catch clauses, so an error on page 3 of "2-4" arrives after page 2 has been delivered, and page 4 is never requested. A null receiver still means that the requests are made and nothing is sent, also for a range.

One limit remains: the job does not notice the end of the list. A range that reaches past the last page still asks for every page in it, and what the service answers there is probably an empty page. With ten pages at most that is acceptable. The header comment says that one page is fetched and that all the values are passed unchanged, so it has to be reworded along with the behaviour.

Tests should pin down the order and the page strings for "2-4", the unchanged bundle for "5", and a null page passed through as null. They should also cover both sides of the cap with "1-10" and "1-11", the reversed "4-2", and a null response on the second page, which must yield one code 1, one code 2 and no third request.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of notice push messages for the calling account and returns it through an
- * optional ResultReceiver. Type, page, page size and status are read as strings from the intent
- * extras. They are passed unchanged, with the stored bduss and uid, to
- * ServiceRequests.fetchNoticePushMessageList. Code 1 carries the parcelable response under the
- * RESULT key, and code 2 means there was no response.
+ * Fetches one page of notice push messages, or a short range of pages, for the calling account and
+ * returns each page through an optional ResultReceiver. Type, page, page size and status are read
+ * as strings from the intent extras. They are passed unchanged, with the stored bduss and uid, to
+ * ServiceRequests.fetchNoticePushMessageList, except that a page range such as "2-4" is requested
+ * page by page. Code 1 carries the parcelable response under the RESULT key and, for a range, the
+ * page under the PUSH_PAGE key. Code 2 means there was no response, and it ends a range.
  */
 package com.baidu.netdisA.service;
 
@@ -24,6 +25,9 @@
  * 
  */
 class GetNoticePushMessageListJob extends BaseJob {
+
+    /** Widest page range that is split into single requests. */
+    private static final int MAX_RANGE_PAGES = 10;
 
     private final Context context;
 
@@ -47,7 +51,6 @@
 
     @Override
     protected void doRun() {
-        NoticePushMessageListResponse response = null;
         // A missing extra comes back as null and is passed on as null; no defaults are applied
         // here.
         String pushType = intent.getStringExtra("com.baidu.netdisA.EXTRA_PUSH_TYPE");
@@ -55,17 +58,26 @@
         String pageSize = intent.getStringExtra("com.baidu.netdisA.EXTRA_PUSH_PAGESIZE");
         String status = intent.getStringExtra("com.baidu.netdisA.EXTRA_PUSH_STATUS");
         try {
-            ServiceRequests reqeusts = new ServiceRequests();
-            response = reqeusts.fetchNoticePushMessageList(pushType, page, pageSize, status, bduss, uid);
-            if (receiver != null) {
+            for (String current : expandPages(page)) {
+                ServiceRequests reqeusts = new ServiceRequests();
+                NoticePushMessageListResponse response =
+                    reqeusts.fetchNoticePushMessageList(pushType, current, pageSize, status, bduss, uid);
                 // A null response also covers the key, TLS and JSON exceptions that
                 // fetchNoticePushMessageList swallows.
-                if (response != null) {
+                if (response == null) {
+                    if (receiver != null) {
+                        receiver.send(2, Bundle.EMPTY);
+                    }
+                    break;
+                }
+                if (receiver != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("com.baidu.netdisA.RESULT", response);
+                    // The two differ only when current was taken out of a range.
+                    if (page != null && !page.equals(current)) {
+                        bundle.putString("PUSH_PAGE", current);
+                    }
                     receiver.send(1, bundle);
-                } else {
-                    receiver.send(2, Bundle.EMPTY);
                 }
             }
         } catch (RemoteException e) {
@@ -76,4 +88,24 @@
             ServiceHelper.sendNetworkError(receiver);
         }
     }
+
+    /**
+     * Returns the pages to request. Only an ascending range of at most MAX_RANGE_PAGES pages is
+     * split; any other value, null included, comes back alone and unchanged.
+     */
+    private static String[] expandPages(String page) {
+        if (page != null && page.matches("[0-9]{1,6}-[0-9]{1,6}")) {
+            String[] bounds = page.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int count = Integer.parseInt(bounds[1]) - first + 1;
+            if (count >= 1 && count <= MAX_RANGE_PAGES) {
+                String[] pages = new String[count];
+                for (int i = 0; i < count; i++) {
+                    pages[i] = String.valueOf(first + i);
+                }
+                return pages;
+            }
+        }
+        return new String[] {page};
+    }
 }
